The build metadata class keeps the version details to itself: callers can ask it for package names, but not for the main version, sub version, build number, UI version number, UI version name or publish date. The build number it holds is also wrong for its purpose. It follows the device's current date when the class loads, so the same build identifies itself differently from one day to the next. Callers should be able to read all six values, and the build number should always match the publish date of the build. The package-name results must stay exactly as they are.

The class holds its build metadata as static strings, but the header comment says plainly that only the package-name values are exposed, through three getters. Everything that tells one build from another stays inside. An about screen or an update check that wants the version name or the build number has nothing to ask, and would probably end up with its own copy of the values, which then has to be kept in step by hand.

Adding getters alone would publish a bad value. getDataBuildId takes Calendar.getInstance() and formats its year, month and day as yyMMdd, so what is called a build number is really the day on which the class happened to load. Two devices running the same package can disagree, and so can one device before and after midnight. While nobody can read the value this does little harm; once it can be read, it misleads anyone who uses it to identify a build. That is why I treat the two as one piece of work.

An example shows the difference. If the class loads on 3 March 2015, the present method returns "150303", and if it loads a day later, "150304". With a publish date of "2014-05-07", the new method returns "140507" on both days. The UI version number is the main version followed by the build id, so it settles too: "35140507" every time, where the present lines lead to "35150303" on the first of those days. Only on the publish date itself do the two methods agree.

The publish date is the right source because the class already carries it as a constant, and it is the one date that belongs to the build and not to the device. I could add a separate build number constant, but then two values would have to be changed together at each release, and forgetting one would bring back the kind of mismatch I want to remove. Deriving one from the other leaves a single place to maintain.

For the conversion I cut off the first two characters and drop the dashes instead of parsing the date and formatting it again. Parsing would bring in a checked exception and a failure path during class initialization, all to rearrange digits that are already there. It also removes a quieter problem: String.format without an explicit locale uses the default one, and %02d can then produce digits other than 0 to 9 on some devices. Plain string handling gives the same characters everywhere. Calendar has no use left after this, so its import goes.

The price is that the method trusts the form of the publish date. A date written without zero padding, such as "2014-5-7", would come out as "1457" with no complaint. I accept that, since the value is typed in by a maintainer and never arrives from outside, but the comment on the method should state the required form. The method reads a constant string, so the order in which the static fields are initialized is not a new concern.

The new getters return the _DB copies, as the package-name getters do, so all of them follow one convention. The three package-name getters keep their names and bodies. That matters because the file utility code compares getTrunkOriginalPackageName with the launcher's package name and, when they differ, appends getPackageNameQualify to a path; a different result there would move files. Apart from those on getDataBuildId, two comments stop being true and need mending: the header, which speaks of three getters and the current calendar date, and the getter comment that claims every getter returns a package name or a qualifier.

A test should pin relations more than literals, so that it survives the next release: the build number equals the publish date without its century and dashes, it is six characters long, and the UI version number equals the main version followed by the build number. It should also check that the package-name getters still return what they return today. The first check is the important one, because under the present calculation it can hold only on the publish date itself.

@@ -1,11 +1,9 @@
 /*
- * Holds build metadata as static strings and exposes the package-name values through three
+ * Holds build metadata as static strings and exposes the package-name and version values through
  * getters. During class initialization each _DB field copies its _DEBUG counterpart. The build
- * number is computed from the current calendar date when the class loads.
+ * number is derived from the hard-coded publish date, so it is the same on every device and day.
  */
 package com.tencent.utils;
-
-import java.util.Calendar;
 
 public class BuildInfo {
     private static final String APP_INDICATION_DEBUG = "ADRQBA";
@@ -41,18 +39,15 @@
     private static String APP_PACKAGE_NAME_DB = APP_PACKAGE_NAME_DEBUG;
     private static String APP_PACKAGE_NAME_QUALIFY_DB = APP_PACKAGE_NAME_QUALIFY_DEBUG;
 
-    // Build id in the form yyMMdd from the current date
+    // Build id in the form yyMMdd from the publish date, which must stay in the form yyyy-MM-dd
     private static String getDataBuildId() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so January (0) becomes "01" after the +1 and %02d padding;
-        // %ty takes the two-digit year from the Date.
-        return String.format("%ty%02d%02d", new Object[]{calendar.getTime(),
-                        Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
-                            Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))});
+        // Drops the century and the dashes, so "2014-05-07" becomes "140507". No formatter is
+        // involved, hence the digits do not depend on the device clock, time zone or locale.
+        return APP_PUBLISH_DATE_DEBUG.substring(2).replace("-", "");
     }
 
     /**
-     * Each getter returns the _DB copy, which holds the hard-coded package name or an empty
+     * Each package-name getter returns the _DB copy, which holds the hard-coded name or an empty
      * qualifier.
      */
     public static String getTrunkOriginalPackageName() {
@@ -66,4 +61,31 @@
     public static String getPackageNameQualify() {
         return APP_PACKAGE_NAME_QUALIFY_DB;
     }
+
+    public static String getMainVersion() {
+        return APP_MAIN_VERSION_DB;
+    }
+
+    public static String getSubVersion() {
+        return APP_SUB_VERSION_DB;
+    }
+
+    public static String getBuildNo() {
+        return APP_BUILD_NO_DB;
+    }
+
+    /**
+     * Main version followed by the six-digit build id, for example "35140507".
+     */
+    public static String getUiVersionNo() {
+        return APP_UI_VERSION_NO_DB;
+    }
+
+    public static String getUiVersionName() {
+        return APP_UI_VERSION_NAME_DB;
+    }
+
+    public static String getPublishDate() {
+        return APP_PUBLISH_DATE_DB;
+    }
 }
